In DbgStaticDID, all five parameter setters spell out the same steps for writing to the MDF model: check the definition, remove the old parameter, create the new one, set the soft-derived flag. Each setter also types its parameter name three times along the way. One mistyped name, or a fix made in only four places, would quietly leave a stale value or touch the wrong parameter. Please have the sequence stated once and each parameter name given once for model access. Setter signatures, cached values and what ends up in the model must stay exactly as they are today.

Each two-argument setter in this class does the same job. It stores the value in its field, asks whether definition is set and knows the parameter, removes whatever parameter is there for that definition, and, if the value is not null, creates a new one and tags it through setSoftDerived. That is written out in full five times, for the frequency, the activation, the buffering, the name reference and the time stamp activation.

What bothers me is less the length than the way the five copies hang together. Inside one setter the parameter name stands as a string literal in the check, in the removal and in the creation. Nothing ties the three together. The compiler cannot tell me if the check asks about one parameter and the removal aims at another, and names such as DbgStaticDIDActivation and DbgStaticTimeStampActivation are close enough to be swapped by a careless paste.

The failure would also be quiet in some cases. If only the check is misspelled, the whole block is skipped, the field still holds the new value, and the getter answers happily while the model keeps the old one. If the removal names a different known parameter, that other parameter vanishes and the intended one may end up there twice. I see no such slip in the present literals, so this is about removing the opening for one, and I do not present it as a bug fix.

The sequence itself has two rules worth protecting. The removal comes before the creation, so that at most one value exists for the definition, and the removal happens even when the value is null, because that is how a caller clears a parameter. Today the explanation sits in the frequency setter and the others refer back to it with remarks about the same sequence. I want the rules to live where the code lives, once.

So I give each of the five names a private constant and move the steps into private methods. isMdfParameterDefined answers the check, clearMdfParameter does the check and the removal and reports whether the definition knows the parameter, and three small methods create an integer, a boolean or a string parameter after the clearing. Every setter then keeps its field assignment and makes a single call that carries the constant, the value and the flag.

I consider one method that takes an Object and picks the creation call from the runtime type. I decide against it. The three creation calls take different value types, and the string one yields an MITextualValue while the other two yield an MINumericalValue. A dispatch on instanceof would trade a compile-time guarantee for a branch that can be reached with the wrong type. Three short typed methods keep the compiler on my side, and the part that is really shared, the clearing, is still written once.

I also think about passing the parameter definition into the shared code instead of its name. That would mean each setter performs the lookup itself and has to guard against a null definition before it can do so, which puts the check straight back into all five places. Passing the name keeps the guard in one method. The lookups stay as they are in number: one for the check, one for the removal and, for a non-null value, one for the creation.

The order of evaluation in the typed methods matters. The condition is clearMdfParameter(parameterName) && value != null, with the clearing on the left. If it were the other way round, a null value would short-circuit the removal and clearing a parameter would stop working while the getter returned null. I put a comment on that rule, since it is the one thing a later reader could break by tidying up.

Take setDbgAutomaticCollectionFrequency with the value 10 and the flag true, on a container whose definition knows the parameter. Under the present lines the field becomes 10, the old parameter is removed, an integer parameter with value 10 is created and it is tagged true. Under the new lines the field becomes 10 in the same statement, clearMdfParameter removes the old parameter and returns true, and replaceIntegerMdfParameter creates the parameter with value 10 and tags it true. The calls reach the model access in the same order with the same arguments.

Now take setDbgStaticDIDNameRef with null after an earlier "A". Today the field becomes null, the parameter is removed and the inner condition stops the creation. With the shared methods the removal runs first, the right-hand side of the condition is false, and nothing is created. If definition is null instead, both forms set the field and leave the model alone, because isMdfParameterDefined returns false before anything is looked up.

I leave the field assignment in the setters and ahead of the model access. The comment in the frequency setter says that the getter returns the value even when nothing reaches the model, and that stays true. Moving the assignment behind the write would alter what a caller sees after an exception from the model access, and that is a separate question I do not want to mix into this.

The one-argument setter for the frequency reads its flag under a full definition path that also ends in the parameter name. I leave that string alone. It is a key into settings, probably maintained outside this class, and it is useful that a search for the whole key finds the place that reads it. What I centralise is the name used for access to the model. The string setter also keeps its remark that the name reference is passed on without checking that the element exists, since that is specific to that parameter.

For callers nothing moves. The parent container creates this object with itself, a naming key and the project context, and DbgStaticDIDData takes it as its parent; neither touches the setter internals. The added methods and constants are private. The one compile risk is that the superclass declares a method with the same name and parameters, which is why I put Mdf in the names, and a build settles it. The comment at the top of the file describes how the setters reach the model, so it has to mention the shared sequence.

A test should pin down the model side for every one of the five setters: setting a value twice leaves one parameter with the second value, setting null leaves none, and the flag on the new parameter matches the argument. It should also set all five and then clear one, checking that the other four are still present, since that is what catches a constant wired to the wrong setter. A container without a definition should still return from each getter what was set.

@@ -2,8 +2,9 @@
  * Models one DbgStaticDID configuration container. It creates the matching container in the MDF
  * model under its parent, caches five parameter values in Java fields and keeps its
  * DbgStaticDIDData children in a map ordered by naming key. Every setter updates its cached field
- * first. Then, when the container definition knows that parameter, the setter replaces the
- * parameter in the MDF model, so the getters answer from the cache and not from the model. The
+ * first. It then hands the value to a write sequence shared by all setters which, when the
+ * container definition knows that parameter, replaces the parameter in the MDF model. The getters
+ * answer from the cache and not from the model. The
  * one-argument create and set methods read a soft-derived flag under a fixed definition path and
  * pass it to the two-argument overloads, which tag the new MDF element with it.
  */
@@ -33,6 +34,13 @@
  */
 public final class DbgStaticDID extends Container implements IDbgStaticDID {
 
+	/** definition names of the parameters, used for every access to the MDF model */
+	private static final String DBG_AUTOMATIC_COLLECTION_FREQUENCY = "DbgAutomaticCollectionFrequency";
+	private static final String DBG_STATIC_DID_ACTIVATION = "DbgStaticDIDActivation";
+	private static final String DBG_STATIC_DID_BUFFERING = "DbgStaticDIDBuffering";
+	private static final String DBG_STATIC_DID_NAME_REF = "DbgStaticDIDNameRef";
+	private static final String DBG_STATIC_TIME_STAMP_ACTIVATION = "DbgStaticTimeStampActivation";
+
 	/** subcontainer */
 	private final Map<INamingKey, IDbgStaticDIDData> allDbgStaticDIDDatas = new TreeMap<INamingKey, IDbgStaticDIDData>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
@@ -104,6 +112,68 @@
 		return Collections.unmodifiableCollection(allDbgStaticDIDDatas.values());
 	}
 
+	/**
+	 * Tells whether this container has a definition and that definition knows the parameter. If
+	 * not, the parameter has no counterpart in the MDF model.
+	 */
+	private boolean isMdfParameterDefined(String parameterName) {
+        return definition != null && definition.getParameterDefinition(parameterName) != null;
+    }
+
+	/**
+	 * Removes the current value of the parameter from the MDF model. This is the first step of
+	 * every write, which keeps at most one value for each parameter definition.
+	 *
+	 * @return true if the definition knows the parameter, so that a new value may be created;
+	 *         false if the model was left untouched
+	 */
+	private boolean clearMdfParameter(String parameterName) {
+        if (!isMdfParameterDefined(parameterName)) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+	/**
+	 * Replaces an integer parameter in the MDF model and tags the new one with the given flag. A
+	 * null value only clears the parameter.
+	 */
+	private void replaceIntegerMdfParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+        // The clearing has to stay on the left, because it must also happen for a null value. The
+        // same holds for the boolean and string variants below.
+        if (clearMdfParameter(parameterName) && value != null) {
+            MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+        }
+    }
+
+	/**
+	 * Replaces a boolean parameter in the MDF model, where it is stored as an MINumericalValue,
+	 * and tags the new one with the given flag. A null value only clears the parameter.
+	 */
+	private void replaceBooleanMdfParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+        if (clearMdfParameter(parameterName) && value != null) {
+            MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+        }
+    }
+
+	/**
+	 * Replaces a string parameter in the MDF model, where it is stored as an MITextualValue, and
+	 * tags the new one with the given flag. A null value only clears the parameter.
+	 */
+	private void replaceStringMdfParameter(String parameterName, String value, boolean isSoftDerived) {
+        if (clearMdfParameter(parameterName) && value != null) {
+            MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+        }
+    }
+
 	public void setDbgAutomaticCollectionFrequency(BigInteger value) {
         final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/DbgMultipleConfigurationContainer/DbgStaticDID/DbgAutomaticCollectionFrequency"));
         setDbgAutomaticCollectionFrequency(value, isSoftDerived);
@@ -114,18 +184,7 @@
         // The value is cached before the definition check, so the getter returns it even when
         // nothing reaches the model.
         dbgAutomaticCollectionFrequency = value;
-        if (definition != null && definition.getParameterDefinition("DbgAutomaticCollectionFrequency") != null) {
-            // The old parameter is removed before a new one is made, which keeps at most one value
-            // for this definition; with a null value the method stops after the removal, clearing
-            // the parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgAutomaticCollectionFrequency").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgAutomaticCollectionFrequency").getDefinitionReference(), value);
-                // Only the newly created parameter is tagged; the removal above does not depend on
-                // the flag.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceIntegerMdfParameter(DBG_AUTOMATIC_COLLECTION_FREQUENCY, value, isSoftDerived);
     }
 	
 	@Override
@@ -143,15 +202,7 @@
 	@Override
     public void setDbgStaticDIDActivation(Boolean value, boolean isSoftDerived) {
         dbgStaticDIDActivation = value;
-        if (definition != null && definition.getParameterDefinition("DbgStaticDIDActivation") != null) {
-            // Uses the same remove-then-create sequence as the frequency setter;
-            // createBooleanParameter stores the Boolean as an MINumericalValue.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgStaticDIDActivation").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgStaticDIDActivation").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanMdfParameter(DBG_STATIC_DID_ACTIVATION, value, isSoftDerived);
     }
 	
 	@Override
@@ -167,14 +218,7 @@
 	@Override
     public void setDbgStaticDIDBuffering(Boolean value, boolean isSoftDerived) {
         dbgStaticDIDBuffering = value;
-        if (definition != null && definition.getParameterDefinition("DbgStaticDIDBuffering") != null) {
-            // Same remove-then-create sequence, with the Boolean stored as a numerical parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgStaticDIDBuffering").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgStaticDIDBuffering").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanMdfParameter(DBG_STATIC_DID_BUFFERING, value, isSoftDerived);
     }
 	
 	@Override
@@ -190,15 +234,9 @@
 	@Override
     public void setDbgStaticDIDNameRef(String value, boolean isSoftDerived) {
         dbgStaticDIDNameRef = value;
-        if (definition != null && definition.getParameterDefinition("DbgStaticDIDNameRef") != null) {
-            // Same sequence; the value goes in through createStringParameter as an MITextualValue,
-            // unchanged, with no check that it names an existing element.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgStaticDIDNameRef").getDefinitionReference());
-            if (value != null) {
-                MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgStaticDIDNameRef").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        // The reference is passed on unchanged as a string, with no check that it names an
+        // existing element.
+        replaceStringMdfParameter(DBG_STATIC_DID_NAME_REF, value, isSoftDerived);
     }
 	
 	@Override
@@ -214,14 +252,7 @@
 	@Override
     public void setDbgStaticTimeStampActivation(Boolean value, boolean isSoftDerived) {
         dbgStaticTimeStampActivation = value;
-        if (definition != null && definition.getParameterDefinition("DbgStaticTimeStampActivation") != null) {
-            // Same remove-then-create sequence, with the Boolean stored as a numerical parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgStaticTimeStampActivation").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DbgStaticTimeStampActivation").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanMdfParameter(DBG_STATIC_TIME_STAMP_ACTIVATION, value, isSoftDerived);
     }
 	
 	@Override
